The recall move of a fighter card always plays at the pace set by its travel distance, so a fight screen has no way to play it faster or slower. Let whoever builds the recall choose a speed factor that applies to the whole movement, including the sideways slide that may come before it. Recalls that choose nothing must keep today's timing, and a nonsensical factor should be refused.

Both durations in getAnimation come straight from FightUtil.getMoveTime. The recall time d1 is computed from rxo and ryo before the branch, and the slide time dx is computed from x inside it and handed to arrayTranslateAnimation.setDuration. Neither value passes through anything a caller can influence. Someone who wants a brisker fight can only change the distances, which would move the card to the wrong place, or change getMoveTime, which probably serves other moves as well.

I want the factor to live on the ReCallAnimation instance, next to the interpolator that already shapes every move it builds. The alternative is one more argument on getAnimation, but that list is already long and every existing call would need touching or a second signature. Callers create a fresh ReCallAnimation for each recall and call getAnimation on it directly, so a setter that returns the instance slots into that chain. A per-instance value also means one sped-up recall cannot leak into another, which a static setting would allow.

The factor divides time, so 2 means twice as fast. If getMoveTime gives 300 for the recall, d1 is 300 today; with a factor of 2 it becomes 150, and with 0.5 it becomes 600. If the slide takes 120, dx goes from 120 to 60 at factor 2. Scaling both matters: speeding up only the recall would make the card crawl sideways and then dart away. At the default factor of 1 the helper returns the time as it came, with no float arithmetic, so existing recalls keep exactly the durations they have now.

A few inputs need care. Zero, a negative number or NaN has no sensible meaning as a speed, and an infinite one would flatten every move to nothing, so the setter throws IllegalArgumentException for all of them instead of letting a strange duration surface later. Writing the test as a negated "greater than zero" catches NaN too. Rounding can also swallow a short move: 1 ms at factor 4 rounds to 0. I keep a positive time at 1 ms or more so that a move with a duration still has one. A time of zero or less from getMoveTime passes through unchanged, because inventing a duration for it is not this option's business.

The comment above d1 says the recall duration comes from the travel distance, which is only half the story once a factor exists, so it has to mention the speed. A test should pin down that an untouched instance gives the slide animation exactly getMoveTime(x, 0), that factor 2 halves it, and that 0, -1, NaN and infinity are refused. It should also cover a recall without a slide, since that path depends on d1 alone.

@@ -33,6 +33,33 @@
 	 * at constant speed.
 	 */
 	private LinearInterpolator interpolator = new LinearInterpolator();
+	/**
+	 * Speed factor of the slide and the recall move; 1 keeps the time given by the distance.
+	 */
+	private float speed = 1f;
+
+	/**
+	 * Sets how fast the slide and the recall move play: 2 is twice as fast, 0.5 half as fast.
+	 * Call it before getAnimation. Returns this instance so that the calls can be chained.
+	 */
+	public ReCallAnimation setSpeed(float speed)
+	{
+		if(!(speed>0)||Float.isInfinite(speed)){
+			throw new IllegalArgumentException("speed must be positive and finite: "+speed);
+		}
+		this.speed = speed;
+		return this;
+	}
+	/**
+	 * Applies the speed factor to a move time. A positive time never drops below 1 ms.
+	 */
+	private int scaleTime(int time)
+	{
+		if(speed==1f||time<=0){
+			return time;
+		}
+		return Math.max(1, Math.round(time/speed));
+	}
 	
 	public Animation getAnimation(
 			   FightActivity activity,int x,ArrayTranslateAnimation arrayTranslateAnimation,
@@ -45,12 +72,13 @@
 	{
 		Animation otherAnimation = null;
 
-		// Recall duration comes from the travel distance (rxo, ryo) through FightUtil.getMoveTime.
-		int d1=FightUtil.getMoveTime(rxo, ryo);
+		// Recall duration comes from the travel distance (rxo, ryo) through FightUtil.getMoveTime,
+		// adjusted by the speed factor. The slide below is adjusted the same way.
+		int d1=scaleTime(FightUtil.getMoveTime(rxo, ryo));
 		if(x!=0&&arrayTranslateAnimation!=null){
 		//先横向移动，再执行召回
 			arrayTranslateAnimation.setMoveXY(x, 0);
-			int dx=FightUtil.getMoveTime(x, 0);		
+			int dx=scaleTime(FightUtil.getMoveTime(x, 0));
 			arrayTranslateAnimation.setDuration(dx);  //设置每次动画的时间
 			arrayTranslateAnimation.setFillAfter(true);
 			arrayTranslateAnimation.setRepeatCount(0);  //设置每次动画重复的次数
